A bundle that holds one page of a larger result carries links to its neighbouring pages, but the model gives no help in reading them. Every caller has to search the links itself, and has to know that letter case may vary and that the page before goes by two names. Let a bundle say directly where its next and previous pages are, and look up other link relations too.

Today a Link is only an optional id and a pair of required values, a relation held as a plain String and a url. It has no behaviour, so nothing in the model says how a relation should be compared. On the bundle itself, the one derived property near the end is reference, which is built from the id. A caller that wants to follow a paged result therefore has to walk the links, compare strings and take the url by hand. The likely mistakes are a case-sensitive comparison and a check for only one spelling of the backward link, because both "previous" and "prev" are in use for it.

I put the comparison on Link, since it concerns one link and its relation, and the search on Bundle, since that is where a page is followed. hasRelation takes several names, so the two backward spellings go through the same path as a single name. Turning relation into an enum would be stricter, but it would change the type that callers pass and could reject relations the enum lacks. The String stays as it is. I also leave the stored relation untouched and ignore case only when comparing, so a link keeps the text it arrived with.

Take a bundle with one link whose relation is "Next" and whose url is Uri("page3"). Under the present lines a plain comparison with "next" is false, and a caller written that way stops paging early. With the new lines nextPage gives Uri("page3"), and previousPage gives null because no link matches. If the only link has relation "prev" and url Uri("page1"), previousPage gives Uri("page1"), just as it would for "previous".

The lookup has to cope with a bundle that has no links at all. The safe call on link makes that null, as do an empty list and a list without a match. The transaction bundle that the depot service creates from an id and a type passes no links, so it simply has no next page. If several links match, the first in list order wins, whatever the order of the names asked for, and the comment on linkUrl says so. Calling linkUrl with no names matches nothing and gives null. Both page properties are computed on each read, like reference, so they follow later changes to the links. They have no backing field, so kotlinx.serialization does not write them and the serialized form stays the same.

Tests should pin down a match in different case, both backward spellings, null for absent links and for no match, and the first match when a relation appears twice. One more should serialize a bundle with a next link and check that neither nextPage nor previousPage appears in the output. Existing constructor calls need no change, because no constructor parameter is added or altered.

@@ -40,6 +40,12 @@
 	data class Link(override var id: String? = null,
 					var relation: String,
 					var url: Uri): BasicElement
+	{
+		// True when relation equals any of the given names. Case is ignored, since link relation
+		// types are not case sensitive.
+		fun hasRelation(vararg names: String): Boolean =
+			names.any { relation.equals(it, ignoreCase = true) }
+	}
 	
 	// Every part of an entry is optional, and nothing here checks which mix of request, response,
 	// search and resource is present.
@@ -102,4 +108,21 @@
 	// made after it.
 	val reference: Reference<Bundle>
 		get() = Reference(this.id)
+	
+	/**
+	 * The url of the first of the bundle's own links that has any of the given relations, or null
+	 * when there is none. The order of the links decides, not the order of the relations.
+	 */
+	fun linkUrl(vararg relations: String): Uri? =
+		link?.firstOrNull { it.hasRelation(*relations) }?.url
+	
+	// Where the next page of a paged result is found, or null when no such link is present. Read
+	// from the current links each time, and not serialized.
+	val nextPage: Uri?
+		get() = linkUrl("next")
+	
+	// Where the page before this one is found, or null when no such link is present. Servers use
+	// both "previous" and "prev" for this relation, so either is accepted.
+	val previousPage: Uri?
+		get() = linkUrl("previous", "prev")
 }
